When a video row is bound, the playing and non-playing cases each spell out the full set of color changes, with the same long resource lookup written six times. The two looks are hard to compare, and a later style change could easily reach only one of them, leaving recycled rows with stale colors. Make the styling concise and defined once, with rows looking exactly as they do today.

The tail of `update` decides between two looks for the row based on `contentBean.isPlaying()`. Each branch sets the title color, the time color, the time text and the row background, and every color goes through `itemView.getContext().getResources().getColor(...)`. That chain appears six times, and the only thing that differs between the occurrences is the color resource. The actual difference between a playing row and an ordinary one is three color ids and one text, but a reader has to pick those out of eight statements.

The repetition also carries a small risk. The comment above the condition says that both branches must set everything so that a recycled row never keeps the previous item's playing style. Today that rule holds only because two parallel lists of setters happen to match. If someone adds a styled property to one branch and forgets the other, a reused row shows leftovers. I want the three colors to be applied by a single method that needs all of them at once, so neither branch can leave one out.

I considered a helper that only wraps the lookup and returns a color. It would shorten the lines, but the two matching setter lists would remain, and those are the real weakness. I also considered picking each id with a conditional expression, but that tests `isPlaying()` again for every property and scatters each look over several lines. A private `applyRowColors` taking the title, time and background ids keeps one condition and puts each look on one line. The time text stays in the branches, because one side is a fixed label and the other is the result of `DateUtils2.formatDuration`; `setText` keeps receiving exactly what it receives now. The three parameters are all plain ints, so the compiler will not catch a swapped pair, which is why I name them clearly and state in a comment that they are color resource ids.

Take an item that is playing. Under the present lines its title becomes `R.color.white`, its time label reads "正在播放" in `R.color.color_83ACDA`, and the background is `R.color.color_4c3e59cc`. Under the new lines the same three ids go through `applyRowColors` and the same label is set. For an item that is not playing, the ids are `R.color.color_7fFFFFFF`, `R.color.color_7fCCCCCC` and `R.color.transparent`, and the label is the formatted duration, both before and after. The lookup still goes through the resources of the row's own context, so theming and configuration behave alike.

A test should bind one holder to a playing item and then to a non-playing one, and check both text colors, the label and the background after each bind; the reverse order deserves the same check. That pins down the recycling rule as well as the values. `VideoDialogAdapter` constructs this holder with a parent and a layout id, and nothing there has to change, since the new method is private and `update` keeps its signature. The only other thing needed is an import for `Resources`, which lets the helper fetch the resources once per bind.

@@ -6,6 +6,7 @@
  */
 package com.rallato.clientapp.videolib.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,18 +56,22 @@
         ImageLoadUtils.loadImageRoundedSized(itemView.getContext(), contentBean.getCoverUrl(),
                 R.mipmap.common_image_error_icon, coverView);
         nameView.setText(StringUtils.orDoubleDash(contentBean.getTitle()));
-        // Both branches set the title color, time text, time color and background, so a recycled
-        // row never keeps the previous item's playing style.
+        // Both branches set all row colors and the time text, so a recycled row never keeps the
+        // previous item's playing style.
         if (contentBean.isPlaying()) {
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_83ACDA));
+            applyRowColors(R.color.white, R.color.color_83ACDA, R.color.color_4c3e59cc);
             timeView.setText("正在播放");
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_4c3e59cc));
         } else {
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_7fFFFFFF));
-            timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_7fCCCCCC));
+            applyRowColors(R.color.color_7fFFFFFF, R.color.color_7fCCCCCC, R.color.transparent);
             timeView.setText(DateUtils2.formatDuration(contentBean.getDuration()));
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
         }
     }
+
+    // All three parameters are color resource ids, not resolved color values.
+    private void applyRowColors(int nameColorId, int timeColorId, int backgroundColorId) {
+        Resources resources = itemView.getContext().getResources();
+        nameView.setTextColor(resources.getColor(nameColorId));
+        timeView.setTextColor(resources.getColor(timeColorId));
+        itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+    }
 }
